The pull-to-refresh gear header tells people to release too early or too late. It treats a pull of one header height as complete, whatever distance the layout actually needs before it refreshes. When that distance is longer, the hint says release, the user lets go, and nothing refreshes. The release hint and ready animation should appear exactly when letting go would start a refresh. Until then the pull-down hint should stay and the gear should keep turning with the finger, at today's pace, even past one header height. The refreshing and complete displays stay as they are.

The header makes a promise to the user. When the hint switches to `R.string.ptr_release` and the gear starts its ready animation, it says that letting go now will refresh. So the question is where that promise is made, and whether it is the same place where `PtrFrameLayout` decides to refresh.

Today `onUIPositionChange` takes `ptrIndicator.getCurrentPercent()`, caps it at 1 and treats exactly 1 as ready. In the library that percent is the current position divided by the header height, so ready means that the header is fully exposed. The layout decides on something else. On release it compares the position with its own refresh offset, which is the header height times a configurable ratio. The two agree only when that ratio is 1.

The library's default ratio is 1.2, so an untouched configuration has a band between one header height and 1.2 header heights where the hint is wrong. Whether the app sets its own ratio still has to be checked, but the header should not depend on the answer. A header that reads the layout's distance is right for any ratio, including one below 1, where today's prompt comes too late.

Take a header 200 pixels tall and a refresh offset of 240. At a position of 225 the raw percent is 1.125. The present code caps it to 1, shows `anim_loading_gear_ready` and sets the release hint. Letting go there falls 15 pixels short, so the header slides back with no refresh. With the new check, 225 is below 240, so the hint stays on `ptr_pull_down` and the gear shows a still frame. At 240 both the header and the layout say ready.

For the check itself I use `isOverOffsetToRefresh()` on the indicator that the callback already receives. The alternative is to work out a threshold here, either with a constant of 1.2 or by comparing the percent with a ratio. Both would restate a rule that the library owns, and rounding could put the two a pixel apart. Asking the indicator the layout's own question keeps the prompt and the behaviour together.

There is one trap. The refresh offset is derived from the header height, so it is 0 until the header has been measured, and a position of 0 then already counts as over it. The present code is safe here because the percent is 0 when the height is 0. I keep that safety by also requiring `getOffsetToRefresh()` to be greater than 0, so an unmeasured header shows the first frame and the pull-down hint, as it does now.

Moving the threshold exposes a second limit, in the frames. `mAnimResIdList` holds the six gear images repeated ten times, and the index is clamped to its last entry. That is enough while ready always starts at one header height, because nothing beyond it needs a still frame. Once the pull-down phase can run longer, a pull of 1.125 gives index 67, past the end of a list of 60. Clamping would freeze the gear on `anim_gear_6` for the last stretch, just when the user is being asked to pull further.

One way out is to rescale, so that the 60 steps spread over the whole refresh distance. That would make the gear turn more slowly on every pull wherever the distance exceeds the header height, and a change of feel is not what is wanted. I prefer to keep ten cycles per header height and let the cycle repeat as long as the pull lasts. The list then has no job left: one array of six frames and a remainder give the same sequence without an upper end.

The arithmetic below one header height is unchanged. At a percent of 0.25 the present code computes index 15, and the fourth entry of the third cycle is `anim_gear_4`. The new mapping computes step 15, takes 15 mod 6, which is 3, and also lands on `anim_gear_4`. At 1.125 the step is 67, the remainder is 1 and the frame is `anim_gear_2`. The join at a full header height is smooth too, since step 59 is `anim_gear_6` and step 60 wraps to `anim_gear_1`.

The lower clamp has to survive in some form. A negative percent would give a negative step, and Java's remainder keeps the sign, so the array access would fail. `Math.max(0, step)` before the remainder holds such a value on the first frame, which is what the present clamp does. The upper clamp and the cap at 1 can go, because no step is out of range once it wraps.

With the list gone, `onUIRefreshComplete` needs the first frame from the array instead. I use the occasion to give the image one path. Today three places record `drawableRes`, load the drawable and set it, two of them casting to `AnimationDrawable` to start it. A single `showDrawable` that records, sets and starts anything that is an animation covers the ready, loading, still and complete images, and the `isAnim` flag is no longer needed. The loading and complete hints keep their strings.

The comparison with `drawableRes` stays in `onUIPositionChange` and does not move into `showDrawable`. There it keeps the ready animation from restarting on every move event, which matters just as much at the new threshold. `onUIRefreshBegin` sets its image without any such comparison now, and I leave it unconditional. The field keeps its name and visibility, since it is open to the package, and only its comment needs to say who sets it.

Callers need nothing new. `CustomPtrFrameLayout` builds the header from a context alone, and the constructors keep their signatures. What users notice is limited to the prepare phase: the prompt moves to the real refresh distance, and the gear turns through any stretch between one header height and that distance. If someone pulls past the line and then eases back under it, the pull-down hint and a still frame return, because each position event is judged afresh and nothing is remembered from the earlier crossing.

A test should pin the boundary from both sides. With a 200 pixel header and an offset of 240, position 239 should give the pull-down hint and a still frame, and 240 the release hint and `anim_loading_gear_ready`. An offset equal to the header height should go ready at 200, as today, and an offset of 160 should go ready at 160. An unmeasured header should never be ready. For the frames, percents of 0.25, 1 and 1.125 should give `anim_gear_4`, `anim_gear_1` and `anim_gear_2` while the pull is short of the offset, and a negative percent should give `anim_gear_1`.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a gear image and a hint text, driven by PtrFrameLayout
- * callbacks. While the user pulls, onUIPositionChange maps the pull percent to one of 60 still
- * frames. At a full pull it switches to a ready animation. The refresh-begin callback starts the
+ * callbacks. While the user pulls, onUIPositionChange turns the gear through its still frames. Once
+ * the pull reaches the distance at which a release refreshes, it switches to a ready animation and
+ * the hint asks for the release. The refresh-begin callback starts the
  * loading animation, and the complete callback returns to the first frame. drawableRes records the
  * resource on screen, so the image is replaced only when it changes.
  */
@@ -26,9 +27,6 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GearHeader extends FrameLayout implements PtrUIHandler{
     @Bind(R.id.img_anim)
     ImageView mAnim;
@@ -36,12 +34,24 @@
     TextView mHint;
 
     /**
-     * Six frames repeated ten times, 60 in all, so a full pull turns the gear through ten cycles.
+     * One cycle of the gear, in the order the frames follow each other as the pull grows.
      */
-    private List<Integer> mAnimResIdList;
+    private static final int[] GEAR_FRAMES = {
+            R.mipmap.anim_gear_1,
+            R.mipmap.anim_gear_2,
+            R.mipmap.anim_gear_3,
+            R.mipmap.anim_gear_4,
+            R.mipmap.anim_gear_5,
+            R.mipmap.anim_gear_6
+    };
 
     /**
-     * Set by the refresh callbacks and compared in onUIPositionChange to skip redundant image
+     * Gear cycles for each header height pulled.
+     */
+    private static final int CYCLES_PER_HEADER_HEIGHT = 10;
+
+    /**
+     * Set by showDrawable and compared in onUIPositionChange to skip redundant image
      * loads.
      */
     int drawableRes; // 当前动画
@@ -62,16 +72,6 @@
     }
 
     private void initView() {
-        mAnimResIdList = new ArrayList<>();
-        // 重复10次
-        for (int i = 0; i < 10; i++) {
-            mAnimResIdList.add(R.mipmap.anim_gear_1);
-            mAnimResIdList.add(R.mipmap.anim_gear_2);
-            mAnimResIdList.add(R.mipmap.anim_gear_3);
-            mAnimResIdList.add(R.mipmap.anim_gear_4);
-            mAnimResIdList.add(R.mipmap.anim_gear_5);
-            mAnimResIdList.add(R.mipmap.anim_gear_6);
-        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ptr_header_gear, this);
         ButterKnife.bind(this, view);
     }
@@ -87,61 +87,65 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        drawableRes = R.drawable.anim_loading_gear;
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(drawableRes);
-        mAnim.setImageDrawable(drawable);
-        drawable.start();
+        showDrawable(R.drawable.anim_loading_gear);
         mHint.setText(R.string.ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        drawableRes = mAnimResIdList.get(0);
-        mAnim.setImageResource(drawableRes);
+        showDrawable(GEAR_FRAMES[0]);
         mHint.setText(R.string.ptr_refresh_complete);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Acts only in the prepare state, with the percent capped at 1. For example, a percent
-            // of 0.25 gives index 15, which is anim_gear_4 because 15 mod 6 is 3.
-            float percent = Math.min(1f, ptrIndicator.getCurrentPercent()); // percetn不能大于1
-            int index = (int) (mAnimResIdList.size() * percent);
-            // Clamps a negative percent to index 0 and the capped percent of 1, whose index of 60
-            // would overrun, to 59.
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= mAnimResIdList.size()) {
-                index = mAnimResIdList.size() - 1;
-            }
             int newDrawableRes;
-            boolean isAnim;
-            // At exactly a full pull the ready animation replaces the still frames and the hint
-            // changes to release.
-            if (percent == 1f) {
+            // The ready animation and the release hint appear only where a release refreshes. Short
+            // of that the gear follows the finger.
+            if (isReadyToRefresh(ptrIndicator)) {
                 newDrawableRes = R.drawable.anim_loading_gear_ready;
-                isAnim = true;
                 mHint.setText(R.string.ptr_release);
             } else {
-                newDrawableRes = mAnimResIdList.get(index);
-                isAnim = false;
+                newDrawableRes = getGearFrame(ptrIndicator.getCurrentPercent());
                 mHint.setText(R.string.ptr_pull_down);
             }
             // Skipping an unchanged resource avoids reloading the drawable and restarting the
             // ready animation on every move event.
             if (drawableRes != newDrawableRes) {
-                drawableRes = newDrawableRes;
-                if (isAnim) {
-                    AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(drawableRes);
-                    mAnim.setImageDrawable(drawable);
-                    drawable.start();
-                } else {
-                    Drawable drawable = getResources().getDrawable(drawableRes);
-                    mAnim.setImageDrawable(drawable);
-                }
+                showDrawable(newDrawableRes);
             }
         }
     }
+
+    /**
+     * Whether the pull has reached the distance at which the layout refreshes on release. That
+     * distance is 0 until the header is measured, and nothing counts as ready then.
+     */
+    private boolean isReadyToRefresh(PtrIndicator ptrIndicator) {
+        return ptrIndicator.getOffsetToRefresh() > 0 && ptrIndicator.isOverOffsetToRefresh();
+    }
+
+    /**
+     * Maps a pull, measured in header heights, to a still frame. The cycle repeats for as long as
+     * the pull grows: 0.25 gives step 15, which is anim_gear_4 because 15 mod 6 is 3, and 1.125
+     * gives step 67, which is anim_gear_2.
+     */
+    private int getGearFrame(float percent) {
+        int step = (int) (GEAR_FRAMES.length * CYCLES_PER_HEADER_HEIGHT * percent);
+        // A negative percent stays on the first frame.
+        return GEAR_FRAMES[Math.max(0, step) % GEAR_FRAMES.length];
+    }
+
+    /**
+     * Puts the resource on screen, records it in drawableRes and starts it if it is an animation.
+     */
+    private void showDrawable(int newDrawableRes) {
+        drawableRes = newDrawableRes;
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        mAnim.setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
 }
